The two 400-tick loops in the stop-sign and traffic-light tests keep ticking the whole world, with every car in it, long after everything they measure has settled. That slows the suite. They should finish as soon as the outcome is fixed, with every assertion kept.

Both scenario loops run a fixed `for (int i = 0; i < 400; i++)` with a `w.tick(1)` on each pass. Each tick advances five cars in `stopSignsAndYield` and four in `trafficLights`. That tick is the costly part of these tests. The loop bound is only a safety ceiling. Once the cars under test have done what the assertions look at, the remaining ticks change nothing that is checked.

In `stopSignsAndYield`, `aWhenBLeft` and `pWhenCLeft` are recorded once, on the first tick B or C reaches node 3. `bGated` and `cGated` can only turn true before that, while the car is still at its sign. A's dwell, including the reaction wait, is over before B may move, because B is held until A has cleared the junction. `dMin` only updates while d's progress starts with "2/", and `dWaited` cannot change after d has arrived. So once both distances are set and d is ARRIVED, every later tick leaves the measured values unchanged. Breaking at that point is safe.

In `trafficLights`, the red-phase assertions inside the loop only fire while A or B is holding, and a car that has reached "3/" has passed its light. The redstone lights must still be checked at i == 200, and r and inv only get their chance afterwards. So the early exit is guarded by `i > 200`. It requires `aLeft` and `bLeft` to be set and both redstone cars to meet the same "3/" or ARRIVED condition the final asserts use. The comment promising "the last 200 ticks" becomes inaccurate, so I reword it.

I keep the 400-tick ceiling instead of switching to `Drive.until`. If a car never gets moving, the loop still runs out and the existing assertions fail with their messages, exactly as today. Take a run where r and inv both reach node 3 by tick 260. Today the loop still ticks to 399. With the exit it stops by tick 260, and the final assertions see the same values. A run where one redstone car never moves behaves as before: 400 ticks, then "power off: go" or "gate powered: go" fails.

@@ -131,6 +131,9 @@
             // already cleared the crossing.
             if (aWhenBLeft < 0 && b.progress().startsWith("3/")) aWhenBLeft = a.vehicle().position().m_82554_(new Vec3(-3.5, 64, 20.5));
             if (pWhenCLeft < 0 && c.progress().startsWith("3/")) pWhenCLeft = p.vehicle().position().m_82554_(new Vec3(80.5, 64, 16.5));
+            // Once both gated cars have moved on and d has arrived, nothing measured can change any
+            // more: A's dwell and d's approach are behind them, so further ticks only cost time.
+            if (aWhenBLeft >= 0 && pWhenCLeft >= 0 && d.state() == DriverState.ARRIVED) break;
         }
         assertTrue(aWaited >= 40, "A stood its stop-sign dwell: " + aWaited);
         assertTrue(bGated, "B, there second, was held at its sign by A crossing");
@@ -171,12 +174,16 @@
             if (aLeft < 0 && a.progress().startsWith("3/")) aLeft = t;
             if (bLeft < 0 && b.progress().startsWith("3/")) bLeft = t;
             // At tick 200 both redstone lights should be red. Power then moves from under r's
-            // light to under inv's, and for the last 200 ticks both should let their cars go.
+            // light to under inv's, and from then on both should let their cars go.
             if (i == 200) {
                 assertTrue(r.isHoldingAtStop() && inv.isHoldingAtStop(), "both redstone lights red");
                 w.level.m_7731_(lever, Blocks.AIR.defaultBlockState(), 3);
                 w.level.m_7731_(new BlockPos(120, 63, 16), POWER.defaultBlockState(), 3);
             }
+            // After the switch, stop as soon as every car is past its light: no hold can follow.
+            if (i > 200 && aLeft >= 0 && bLeft >= 0
+                    && (r.progress().startsWith("3/") || r.state() == DriverState.ARRIVED)
+                    && (inv.progress().startsWith("3/") || inv.state() == DriverState.ARRIVED)) break;
         }
         assertTrue(aHeld && aLeft >= 0 && aLeft < 80, "A went on its green: " + aLeft);
         assertTrue(bHeld && bLeft >= 100 && bLeft < 180, "B went on its green: " + bLeft);
